Profile results with request code 9 can crash the caller or be half-ignored when it is shown again. An OK result sent without a bundle is read as if a bundle were there. A level recheck assumes a logged-in user with a known level. Refresh type 4 drops the level recheck entirely when the fragment has no title bar, even though only the photo needs one. These results should be handled safely. A missing bundle, a missing user or a missing level should do nothing, and type 4 should still navigate an ACTIVE user when there is no title.

When a fragment becomes visible again, onHiddenChanged passes the shared static fragmentResultCode and fragmentResultBundle to onFragmentResult if needFragmentResult is set. It then resets them to INIT and null. onFragmentResult acts only on request code 9 with OK, and it immediately calls bundle.getInt("REFRESH_ACCOUNT"). Nothing in that path guarantees a bundle. The one-argument setFragmentResult(code) leaves the shared bundle as it was, and the bundle is null after every delivery. So a profile screen that reports OK through the short overload hands a null bundle to this method, and the getInt call throws a NullPointerException from inside onHiddenChanged.

The level checks in branches 2 and 4 have a similar assumption. Each chains LogInHelper.getSingleInstance().getLoggedInUser().getUserLevel() and then calls level.name() for the log line. Elsewhere in this class, setMainTitlebar and setTitleHeartCount call isLoggedIn() before they touch getLoggedInUser(). That strongly suggests the logged-in user can be absent, in which case getLoggedInUser() probably returns null. A null level would also fail on name(). Both situations can occur when a profile change ends with the session being cleared, and this code turns them into crashes.

Branch 4 has a quieter problem. It begins with "if(mTitle == null) return;", so a fragment that never called setMainTitlebar skips the photo reload and also skips the level recheck. The title is only needed for refreshProfileImg. Navigating an ACTIVE user to the tournament tab has nothing to do with the title bar, so that early return drops work that should still happen.

My fix has three parts. First, onFragmentResult returns early, with a log line, when the bundle is null. That matches what the doc comment already promises for a missing key, which reads as 0 and matches no branch. A missing bundle is the same case one level up, so doing nothing is the consistent choice. I considered making the one-argument setFragmentResult clear the shared bundle. That would not help, because the bundle is already null in the failing case, and it would change behaviour for callers who set a bundle first and then the code. The guard belongs where the bundle is read.

Second, the duplicated level logic moves into one private helper, refreshUserLevel, placed next to the private helper initApp. It returns when isLoggedIn() is false. It also returns when getLoggedInUser() or its level is null, logging a short message in that case. Otherwise it does exactly what the branches did before: ACTIVE goes to the tournament tab through startTabFragment. PAUSE opens the wake-up screen only when the caller asks for it. Branch 2 passes true and branch 4 passes false. That keeps the documented rule that type 4 navigates only for ACTIVE. I use a boolean parameter instead of two helpers because the two branches differ only in the PAUSE arm.

Third, branch 4 no longer returns when mTitle is null. It reloads the photo only if a title exists and then always calls refreshUserLevel(false). Branch 3 keeps its early return, which is correct because the photo is all it does. The doc comment on onFragmentResult needs updating too. As it stands, it says nothing about the missing bundle or the missing user, and "4 does both" would otherwise hide the new rule that the level check runs without a title.

Here are two examples. Suppose onFragmentResult(9, OK, null) runs. Today that throws a NullPointerException at getInt. After the fix it logs and returns, and onHiddenChanged goes on to its reset and setTitleHeartCount as usual. Now suppose a fragment without a title receives a bundle with REFRESH_ACCOUNT set to 4, and the user is ACTIVE. Today nothing happens. After the fix, startTabFragment is called with the TournamentFragment simple name and a null bundle, the same call branch 2 already makes. If that user is PAUSE, nothing happens either before or after, as the docs describe for type 4.

Some edge cases stay as they are. Request codes other than 9, and results other than OK, are still ignored. A refresh type of 0 or any unknown number still matches no branch. Branch 2 for a logged-in ACTIVE or PAUSE user navigates exactly as before, and so does branch 4 with a title. The log line "refresh level!!" plus the level name is kept for the cases that reach a real level. The one change a caller will notice is the type 4 navigation without a title. MessageBoxFragment calls setMainTitlebar and overrides onFragmentResult, and subclasses that override the method without calling super see none of this.

A test should cover a null bundle with code 9 and OK and check that nothing navigates and nothing throws. It should run type 2 with no logged-in user, and with a user whose level is null, and expect no navigation. It should run type 4 on a fragment whose title was never set and check that an ACTIVE user reaches the tournament tab while a PAUSE user gets no wake-up screen. It should also run type 2 with a PAUSE user to confirm the wake-up screen still opens.

@@ -152,6 +152,31 @@
         DokiDokiApplication.getContext().startActivity(intent);
     }
 
+    /**
+     * Rechecks the logged-in user's level after a profile change. ACTIVE goes to the tournament
+     * tab and, when wakeUpOnPause is set, PAUSE opens the wake-up screen. Nothing happens when no
+     * user is logged in or the user has no level.
+     */
+    private void refreshUserLevel(boolean wakeUpOnPause) {
+        if (!LogInHelper.getSingleInstance().isLoggedIn())
+            return;
+
+        User user = LogInHelper.getSingleInstance().getLoggedInUser();
+        User.LEVEL level = user == null ? null : user.getUserLevel();
+        if (level == null) {
+            DebugLogger.e("refresh level skipped, no user level");
+            return;
+        }
+
+        DebugLogger.e("refresh level!!" + level.name());
+
+        if(level == User.LEVEL.ACTIVE){
+            startTabFragment(TournamentFragment.class.getSimpleName(), null);
+        } else if(wakeUpOnPause && level == User.LEVEL.PAUSE){
+            startWakeUpFragment(null);
+        }
+    }
+
     /*변수를 설정하고 활동개시*/
     public void startFragmentForResult(Fragment fragment, int requestCode, boolean addToBackStack) {
         // The request state is recorded even with no activity attached; nothing is started then,
@@ -180,21 +205,23 @@
      * Acts only on request code 9 with OK, the code setMainTitlebar uses for MyProfileFragment.
      * REFRESH_ACCOUNT picks the work: 2 rechecks the user level and goes to the tournament tab for
      * ACTIVE or the wake-up screen for PAUSE; 3 reloads the title's profile image; 4 does both,
-     * but only ACTIVE navigates. A missing key reads as 0 and matches no branch.
+     * but only ACTIVE navigates. A missing key reads as 0 and matches no branch, and a missing
+     * bundle does nothing either. Without a title the photo reload is skipped, but the level
+     * check of 4 still runs; the level check does nothing when no user or level is available.
      */
     protected void onFragmentResult(int requestCode, FRAGMENT_RESULT resultCode, final Bundle bundle) {
         DebugLogger.e("request code : " + requestCode);
         if (requestCode == 9 && resultCode == FRAGMENT_RESULT.OK) {
+            // setFragmentResult(code) keeps the shared bundle, which is null after each delivery,
+            // so an OK result may arrive without one.
+            if (bundle == null) {
+                DebugLogger.e("refresh account result without bundle");
+                return;
+            }
+
             int refreshType = bundle.getInt("REFRESH_ACCOUNT");
             if(refreshType == 2){
-                User.LEVEL level = LogInHelper.getSingleInstance().getLoggedInUser().getUserLevel();
-                DebugLogger.e("refresh level!!" + level.name());
-
-                if(level == User.LEVEL.ACTIVE){
-                    startTabFragment(TournamentFragment.class.getSimpleName(), null);
-                } else if(level == User.LEVEL.PAUSE){
-                    startWakeUpFragment(null);
-                }
+                refreshUserLevel(true);
             }else if(refreshType == 3){
                 if(mTitle == null)
                     return;
@@ -202,18 +229,13 @@
                 DebugLogger.e("refresh photo!");
                 mTitle.refreshProfileImg();
             }else if(refreshType == 4){
-                if(mTitle == null)
-                    return;
-
-                DebugLogger.e("refresh photo!");
-                mTitle.refreshProfileImg();
-
-                User.LEVEL level = LogInHelper.getSingleInstance().getLoggedInUser().getUserLevel();
-                DebugLogger.e("refresh level!!" + level.name());
-
-                if(level == User.LEVEL.ACTIVE){
-                    startTabFragment(TournamentFragment.class.getSimpleName(), null);
+                // A missing title only skips the photo; the level still needs rechecking.
+                if(mTitle != null) {
+                    DebugLogger.e("refresh photo!");
+                    mTitle.refreshProfileImg();
                 }
+
+                refreshUserLevel(false);
             }
         }
     }
